The bookkeeping tests check the last-source rule from one side only. For links, tags, entity properties and persons they show that an entry two sources share survives when one of them stops delivering it. Nothing shows that the entry goes once the last source drops it, or that one source's update leaves another source's entries of those kinds alone. Images fare a little better, but their categories after a partial drop are never checked. A store that never prunes, or prunes across sources, passes today. The rule should be pinned down both ways for every repository.

Each helper in this test runs one update the way a parser does. It opens a transaction, builds the repository for a ContentType, unconfirms that source's entries, saves what the update delivers and lets the repository handle what stayed unconfirmed. The helpers are update for images, updateLinks, updateTags, updateProperties and updatePersons. The tests then look at what is left in the realm.

For images there are two real checks. anUpdateDeletesOnlyItsOwnEntriesThatItDidNotDeliverAgain shows that an exhibitor update drops its own stale logo, returns it, and does not touch the trademark image. withoutADataSourceNothingIsPruned shows that a repository built without a content type refuses to prune. The other four repositories show up only in anEntryTwoSourcesDeliverStaysWhileOneStillDeliversIt, and only with assertNotNull, or a person count of one, after the second source drops the entry.

That leaves a weak spot. Suppose TagStore.handleAllUnconfirmedData did nothing at all. All the tag assertions in the file would still hold, because none of them expects a tag to disappear. The same goes for DataLinkManager, EntityPropertyManager and PersonRepository. Now suppose one of them pruned everything unconfirmed, whatever the source. The shared-entry case would catch that only by luck, and only if the unconfirm step had also run across sources. The image test covers cross-source pruning for images alone.

In the shared-entry case itself the image part is thin too. After the product update stops delivering "http://img/shared.png", the test only checks that find still returns something. It does not check that handleAllUnconfirmedData returned an empty list for that update. It does not check that the image is confirmed again, or that its categories have shrunk to EXHIBITOR. A repository could drop the image from the realm and recreate it, or keep PRODUCT in its categories forever, and this assertion would still pass.

I want the rule pinned down from both ends for every repository. First, an entry that two sources share is deleted once the last of them stops delivering it. Second, an update that drops its own entries leaves a different source's entries untouched. These become two new tests that use the existing helpers. The shared-entry test gets sharper image checks.

I could instead parameterise one test over the repositories. Their APIs differ, though: setAllConfirmed against setConfirmed against confirmAll, saveAll against saveConfirmed against savePersons, handleAllUnconfirmed against handleAllUnconfirmedData. The file already wraps each one in its own helper. Calling those helpers in sequence fits the current style and keeps each failure readable.

The queries are repeated in several places: DataLink by "linkText", Tag by "realmId", EntityProperty by "key". So I give them small finders next to find: findLink, findTag and findProperty. The existing assertions switch to them without changing what they query. The tag finder passes the name as realmId, which is how the current test already looks up "New" after setName("New").

Persons need a stored Company and PersonFunction. The existing test builds them inline in one transaction. The new tests need two companies, so I add createCompany and createFunction helpers. Each runs its own transaction and returns the managed object from copyToRealmOrUpdate, as the inline code does. I leave the existing test's inline setup alone so its body stays the same.

Here is the first new test for images. Exhibitor and product both deliver "http://img/shared-last.png", and getCategories should report both sources. The product update then delivers nothing, and the returned list must be empty. The exhibitor update then delivers nothing. It must return exactly that one image, and find must then give null. Today nothing checks that this second drop deletes anything. After the change, a repository that only strips the category and keeps the row fails on assertEquals(1, deleted.size()).

The links, tags, properties and persons follow the same sequence. Each entry is delivered by two sources, dropped by one and then by the other, and must be gone at the end. For persons the check is a count of zero, mirroring the existing count of one after only EVENT drops. The test uses EXHIBITOR and EVENT with a single company and function, so both updates save the same person.

The second new test gives each source its own entry. The exhibitor delivers link "Shop", tag "Award" and company "p1". The product delivers link "Manual" and tag "Sale". For properties SPONSOR delivers "logo" and CUSTOM_ENTITY delivers "size". For persons EVENT delivers company "p2". Then the second source delivers nothing. Its entry must be gone and the first source's entry must still be there. For persons that leaves a count of one. Both halves matter. A no-op pruning fails on assertNull, and pruning across sources fails on assertNotNull.

I use distinct URLs, texts, names and keys in each test. The tests then do not depend on one another's data, and a failure message points at the case that broke. The person counts assume each test starts from an empty realm. The existing count of one already relies on that.

The existing test keeps every check it has. The image part now also asserts the empty return, the restored confirmation and EnumSet.of(ContentType.EXHIBITOR) as the remaining categories. The link, tag and property assertNotNull calls stay, now written through the finders. Nothing is loosened. The class Javadoc already describes the unconfirm, save and drop cycle and stays accurate.

@@ -100,23 +100,28 @@
         updateLinks(ContentType.PRODUCT, "Website");
         // the product update no longer delivers it, the exhibitor update still does
         updateLinks(ContentType.PRODUCT);
-        assertNotNull(realm.where(DataLink.class).equalTo("linkText", "Website").findFirst());
+        assertNotNull(findLink("Website"));
 
         update(ContentType.EXHIBITOR, "http://img/shared.png");
         update(ContentType.PRODUCT, "http://img/shared.png");
-        update(ContentType.PRODUCT);
-        assertNotNull(find("http://img/shared.png"));
+        // the product update deletes nothing, the image only loses the product as its source
+        assertTrue(update(ContentType.PRODUCT).isEmpty());
+        Image shared = find("http://img/shared.png");
+        assertNotNull(shared);
+        assertTrue(shared.isConfirmed());
+        assertEquals(EnumSet.of(ContentType.EXHIBITOR),
+                ImageRepository.builder().realm(realm).build().getCategories(shared));
 
         updateTags(ContentType.EXHIBITOR, "New");
         updateTags(ContentType.PRODUCT, "New");
         updateTags(ContentType.PRODUCT);
-        assertNotNull(realm.where(Tag.class).equalTo("realmId", "New").findFirst());
+        assertNotNull(findTag("New"));
 
         // a sponsor place's configuration entry that a custom entity has as a property too
         updateProperties(ContentType.SPONSOR, "color");
         updateProperties(ContentType.CUSTOM_ENTITY, "color");
         updateProperties(ContentType.CUSTOM_ENTITY);
-        assertNotNull(realm.where(EntityProperty.class).equalTo("key", "color").findFirst());
+        assertNotNull(findProperty("color"));
 
         // a person in the same function at an exhibitor and at an event
         realm.beginTransaction();
@@ -129,6 +134,74 @@
         realm.commitTransaction();
         updatePersons(ContentType.EXHIBITOR, company, function);
         updatePersons(ContentType.EVENT, company, function);
+        updatePersons(ContentType.EVENT, null, null);
+        assertEquals(1, realm.where(Person.class).count());
+    }
+
+    @Test
+    public void anEntryIsDeletedOnceTheLastSourceStopsDeliveringIt() {
+        updateLinks(ContentType.EXHIBITOR, "Contact");
+        updateLinks(ContentType.PRODUCT, "Contact");
+        updateLinks(ContentType.PRODUCT);
+        updateLinks(ContentType.EXHIBITOR);
+        assertNull(findLink("Contact"));
+
+        update(ContentType.EXHIBITOR, "http://img/shared-last.png");
+        update(ContentType.PRODUCT, "http://img/shared-last.png");
+        ImageRepository images = ImageRepository.builder().realm(realm).build();
+        assertEquals(EnumSet.of(ContentType.EXHIBITOR, ContentType.PRODUCT),
+                images.getCategories(find("http://img/shared-last.png")));
+        assertTrue(update(ContentType.PRODUCT).isEmpty());
+        List<Image> deleted = update(ContentType.EXHIBITOR);
+        assertEquals(1, deleted.size());
+        assertEquals("http://img/shared-last.png", deleted.get(0).getImageUrl());
+        assertNull(find("http://img/shared-last.png"));
+
+        updateTags(ContentType.EXHIBITOR, "Highlight");
+        updateTags(ContentType.PRODUCT, "Highlight");
+        updateTags(ContentType.PRODUCT);
+        updateTags(ContentType.EXHIBITOR);
+        assertNull(findTag("Highlight"));
+
+        updateProperties(ContentType.SPONSOR, "border");
+        updateProperties(ContentType.CUSTOM_ENTITY, "border");
+        updateProperties(ContentType.CUSTOM_ENTITY);
+        updateProperties(ContentType.SPONSOR);
+        assertNull(findProperty("border"));
+
+        Company company = createCompany("p1");
+        PersonFunction function = createFunction("speaker");
+        updatePersons(ContentType.EXHIBITOR, company, function);
+        updatePersons(ContentType.EVENT, company, function);
+        updatePersons(ContentType.EVENT, null, null);
+        updatePersons(ContentType.EXHIBITOR, null, null);
+        assertEquals(0, realm.where(Person.class).count());
+    }
+
+    @Test
+    public void anUpdateLeavesTheOtherSourcesLinksTagsPropertiesAndPersonsAlone() {
+        updateLinks(ContentType.EXHIBITOR, "Shop");
+        updateLinks(ContentType.PRODUCT, "Manual");
+        updateLinks(ContentType.PRODUCT);
+        assertNotNull(findLink("Shop"));
+        assertNull(findLink("Manual"));
+
+        updateTags(ContentType.EXHIBITOR, "Award");
+        updateTags(ContentType.PRODUCT, "Sale");
+        updateTags(ContentType.PRODUCT);
+        assertNotNull(findTag("Award"));
+        assertNull(findTag("Sale"));
+
+        updateProperties(ContentType.SPONSOR, "logo");
+        updateProperties(ContentType.CUSTOM_ENTITY, "size");
+        updateProperties(ContentType.CUSTOM_ENTITY);
+        assertNotNull(findProperty("logo"));
+        assertNull(findProperty("size"));
+
+        PersonFunction function = createFunction("speaker");
+        updatePersons(ContentType.EXHIBITOR, createCompany("p1"), function);
+        updatePersons(ContentType.EVENT, createCompany("p2"), function);
+        assertEquals(2, realm.where(Person.class).count());
         updatePersons(ContentType.EVENT, null, null);
         assertEquals(1, realm.where(Person.class).count());
     }
@@ -175,6 +248,26 @@
         persons.handleAllUnconfirmedData();
         realm.commitTransaction();
         persons.close();
+    }
+
+    /** Stores a company the persons of an update work at. */
+    private Company createCompany(String id) {
+        realm.beginTransaction();
+        Company company = new Company();
+        company.setId(id);
+        company = realm.copyToRealmOrUpdate(company);
+        realm.commitTransaction();
+        return company;
+    }
+
+    /** Stores a function the persons of an update hold. */
+    private PersonFunction createFunction(String id) {
+        realm.beginTransaction();
+        PersonFunction function = new PersonFunction();
+        function.setRealmId(id);
+        function = realm.copyToRealmOrUpdate(function);
+        realm.commitTransaction();
+        return function;
     }
 
     /** One update of a source's links, as ExhibitorParser and ProductParser run it. */
@@ -217,4 +310,17 @@
     private Image find(String url) {
         return realm.where(Image.class).equalTo("imageUrl", url).findFirst();
     }
+
+    private DataLink findLink(String text) {
+        return realm.where(DataLink.class).equalTo("linkText", text).findFirst();
+    }
+
+    /** Tags are stored under their name as id. */
+    private Tag findTag(String name) {
+        return realm.where(Tag.class).equalTo("realmId", name).findFirst();
+    }
+
+    private EntityProperty findProperty(String key) {
+        return realm.where(EntityProperty.class).equalTo("key", key).findFirst();
+    }
 }
